convertJsonsByBean and convertMapsByBean are meant to turn a bean into a nested structure, but they stop after one level. A bean inside a bean loses its own nested beans and lists in the JSON output. In the map output those values come through as raw, unconverted Java objects. Object graphs with more than one level of nesting, such as an order with a customer and an address, cannot be serialised faithfully.

Both methods should follow application beans, including beans held in Sets and Lists, to any depth. A bean that refers back to one of its owners must not recurse forever. Output for simple values and for the top level should stay as it is.

Both nested converters walk the declared fields of the bean they are given. Simple values go straight into the result. Sets and Lists become arrays or collections. Any other object goes to a flat converter: convertJsonByBean for the JSON variant and convertMapFieldByBean for the map variant. The flat converters do not recurse. convertJsonByBean keeps only empty values, stored as "", and simple values, and silently drops everything else. convertMapFieldByBean keeps every non-empty value raw, except Integer -1. That is why the depth stops at one.

Take an Order whose customer field holds a Customer with name "Ann" and an address field. The address holds an Address with city "Oslo". Today convertJsonsByBean(order) gives {"customer":{"name":"Ann"}}, because the address is neither empty nor simple, so convertJsonByBean drops it. convertMapsByBean(order) gives a TreeMap with customer mapped to a HashMap containing name=Ann and address holding the live Address object. So the JSON side loses data and the map side leaks an unconverted bean. A List field inside Customer behaves the same way: it is dropped from the JSON and left as the original List in the map.

The obvious fix is to make the nested converters call themselves for nested beans instead of the flat ones. Naive recursion is dangerous for two reasons. The first is cycles. A child that points back at its parent, or a bean that holds itself, would recurse until the stack overflows. The second is that "not a simple type" covers far more than beans. isGenericType accepts only Integer, String, Double, Float, Byte, Boolean and Date. A Long, an enum constant, an array, a HashMap or a JSONObject all fall through to the bean branch. If I reflect into a boxed Long, its declared fields include static long constants and a primitive long value, which field.get returns boxed. For values outside the small-value cache, such as MIN_VALUE, each field.get produces a fresh box, so even an identity-based cycle check would not stop the descent.

So I need two rules. The first says which objects the converters may descend into. I call these nestable beans: not null, not an enum constant, not an array, and not an instance of a class whose name starts with a platform prefix. The prefixes are java., javax., android., dalvik. and org.json. This check is a heuristic, but it is stable. Application beans live in application packages, and the JDK and platform classes are exactly where reflecting into internals produces noise or never ends. I considered skipping static fields instead. That would change what the flat converters' current output looks like for top-level beans, and it still would not stop the boxed-value descent, so I keep the package rule.

The second rule is cycle protection. Each top-level call creates a path set that compares by identity. It is built from Collections.newSetFromMap over an IdentityHashMap, which needs two new imports. A bean is added when its fields start being read and removed in a finally block when it is done. So the set always holds exactly the chain from the root to the current bean. Identity matters here. Beans that override equals and hashCode could otherwise make two distinct siblings look like a cycle, or call back into user code during the check. Removing on the way out means a bean shared by two siblings is converted in full both times. Only a real reference back up the chain counts as a cycle. When a nestable bean is already on the path, I hand it to the flat converter. That yields a finite snapshot of its fields, which is what today's code would produce for it, and the recursion ends.

Structurally, the public methods keep their names and signatures. Each checks for empty input as before and delegates to a private recursive method that takes the bean and the path. The loops keep their shape. The -1 skip still applies only to simple values in the map variant. The TreeMap ordering now holds at every level. accumulate versus put stays as it was for arrays. The early continue for -1 still skips restoring the accessible flag, exactly as before, because fixing that is not part of this task. Each catch still logs the same message and returns what was gathered. The finally only adds the path cleanup. An exception in a nested bean is caught inside that bean's own call, just as the flat converters catch their own today, so the parent carries on.

Values that are not descended into need care, so that the top level does not change. At the top level, where the path holds only the root, any non-simple, non-collection value still goes to the flat converter, exactly as now. Deeper down, the old behaviour was whatever the flat converter did with the nested bean's fields. In JSON such platform values were dropped, and in maps they were kept raw. I mirror that. Below the top, a platform value such as a Long is dropped in JSON and kept raw in the map. This way a nested bean's Long field does not suddenly turn into a map of Long's internals. The only nested values whose output changes are application beans and Sets or Lists, which is the point of the task. One more small change: a nested bean that points back up the chain used to appear raw in the map, and now it is flattened.

Collection elements keep today's rule, with one addition. Simple elements are kept, nestable beans not on the path are converted in full, and anything else goes to the flat converter. A null element therefore still comes out as an empty JSONObject or an empty map, because isGenericType and isNestableBean both reject null and the flat converters return an empty container for empty input. I fold the separate Set and List branches of the JSON variant into one branch that iterates the value as an Iterable. Both branches produced a JSONArray in iteration order and used put, so the result is the same. The map variant keeps its separate branches because one builds a HashSet and the other an ArrayList.

With the new lines, the Order example gives {"customer":{"name":"Ann","address":{"city":"Oslo"}}} in JSON; key order within a JSONObject is not guaranteed, as before. The map variant gives customer mapped to a TreeMap of address={city=Oslo} and name=Ann. A List of Address inside Customer becomes a JSONArray of address objects, or an ArrayList of TreeMaps.

For a cycle, take a Node root with a List children holding child, where child.parent is root. The root is on the path while its children are converted. child is nestable and not on the path, so it recurses. Its parent field points at root, which is on the path, so root is flattened with convertJsonByBean. The entry holds only root's simple fields, and the conversion finishes. A bean whose field holds itself is handled by the top-level branch: path size one, so it is flattened, as today.

The file header says the nested variants go only one level deep, and that is no longer true, so I rewrite that sentence. The branch comments in both methods also describe one-level behaviour and get replaced. The map variant's comment about nested beans passing through convertMapFieldByBean becomes wrong as well. The TreeMap comment moves into the recursive method and now speaks of each level.

Tests should pin down several things. Three levels of nesting must be present in both outputs. Top-level output must be unchanged for a bean with a Long field and a bean with an enum field. A nested Long must be dropped in JSON and kept raw in the map. A parent/child cycle and a self-reference must terminate with the flattened snapshot. Two equal but distinct sibling beans must both be fully converted. Integer -1 must still be skipped at nested levels of the map output. A null element in a List must still become an empty container.

@@ -4,9 +4,10 @@
  * a target class to a Gson instance. The reflective methods walk getDeclaredFields, skip
  * serialVersionUID, open each field with setAccessible, read its value and let isGenericType
  * decide whether to store it as is or convert it further. The nested variants (convertJsonsByBean,
- * convertMapsByBean) go only one level deep, because they hand nested beans to the flat
- * converters. Methods catch their own exceptions and log them, returning null, an empty container
- * or whatever was built before the failure.
+ * convertMapsByBean) follow application beans, and such beans inside Sets and Lists, to any
+ * depth; a bean already being converted higher up the same chain is handed to the flat
+ * converters instead, so cycles end. Methods catch their own exceptions and log them, returning
+ * null, an empty container or whatever was built before the failure.
  */
 package com.welteren.core.utils;
 
@@ -18,9 +19,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -190,12 +193,21 @@
      * @param obj
      * @return
      */
+    public static JSONObject convertJsonsByBean(Object obj) {
+        if (ResponseChecker.isEmpty(obj)) {
+            return new JSONObject();
+        }
+        return FieldUtils.convertNestedJson(obj, FieldUtils.newPath());
+    }
+
+    /**
+     * Converts one bean for convertJsonsByBean; path holds the beans on the current chain, obj
+     * included while its fields are read.
+     */
     @SuppressWarnings("unchecked")
-    public static JSONObject convertJsonsByBean(Object obj) {
+    private static JSONObject convertNestedJson(Object obj, Set<Object> path) {
         JSONObject jsonObj = new JSONObject();
-        if (ResponseChecker.isEmpty(obj)) {
-            return jsonObj;
-        }
+        path.add(obj);
         try {
             for (Field field : obj.getClass().getDeclaredFields()) {
                 if (FieldUtils.SERIALVERSIONUID.equalsIgnoreCase(field
@@ -207,42 +219,48 @@
                 Object o = field.get(obj);
                 field.setAccessible(isAccess);
                 // The first two branches match convertJsonByBean. Sets and Lists become JSONArrays
-                // that hold simple elements directly and flatten other elements with
-                // convertJsonByBean, and any other object is flattened the same way, so nesting
-                // stops after one level.
+                // whose elements go through convertNestedJsonElement. An application bean that is
+                // not already on the path is converted by this method again, so nesting has no
+                // fixed depth. At the top level any other object is flattened with
+                // convertJsonByBean as before; deeper down a bean already on the path is flattened
+                // the same way, and platform values are dropped as convertJsonByBean drops them.
                 if (ResponseChecker.isEmpty(o)) {
                     jsonObj.accumulate(field.getName(), "");
                 } else if (FieldUtils.isGenericType(o)) {
                     jsonObj.accumulate(field.getName(), o);
-                } else if (o instanceof Set) {
+                } else if (o instanceof Set || o instanceof List) {
                     JSONArray jsonArray = new JSONArray();
-                    for (Object setObj : (Set<Object>) o) {
-                        if (FieldUtils.isGenericType(setObj)) {
-                            jsonArray.put(setObj);
-                        } else {
-                            jsonArray.put(convertJsonByBean(setObj));
-                        }
+                    for (Object item : (Iterable<Object>) o) {
+                        jsonArray.put(FieldUtils.convertNestedJsonElement(item, path));
                     }
                     jsonObj.put(field.getName(), jsonArray);
-                } else if (o instanceof List) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (Object listObj : (List<Object>) o) {
-                        if (FieldUtils.isGenericType(listObj)) {
-                            jsonArray.put(listObj);
-                        } else {
-                            jsonArray.put(convertJsonByBean(listObj));
-                        }
-                    }
-                    jsonObj.put(field.getName(), jsonArray);
-                } else {
+                } else if (FieldUtils.isNestableBean(o) && !path.contains(o)) {
+                    jsonObj.accumulate(field.getName(), FieldUtils.convertNestedJson(o, path));
+                } else if (path.size() == 1 || FieldUtils.isNestableBean(o)) {
                     jsonObj.accumulate(field.getName(), FieldUtils.convertJsonByBean(o));
                 }
             }
             return jsonObj;
         } catch (Exception e) {
             Log.e(TAG, "object field convert searchBean[] failure");
+        } finally {
+            path.remove(obj);
         }
         return jsonObj;
+    }
+
+    /**
+     * One element of a Set or List field: simple values are kept, application beans not yet on
+     * the path are converted in full, and anything else is flattened with convertJsonByBean.
+     */
+    private static Object convertNestedJsonElement(Object item, Set<Object> path) {
+        if (FieldUtils.isGenericType(item)) {
+            return item;
+        }
+        if (FieldUtils.isNestableBean(item) && !path.contains(item)) {
+            return FieldUtils.convertNestedJson(item, path);
+        }
+        return FieldUtils.convertJsonByBean(item);
     }
 
     /**
@@ -370,14 +388,23 @@
      * @param obj
      * @return
      */
+    public static Map<String, Object> convertMapsByBean(Object obj) {
+        if (ResponseChecker.isEmpty(obj)) {
+            return new TreeMap<String, Object>();
+        }
+        return FieldUtils.convertNestedMap(obj, FieldUtils.newPath());
+    }
+
+    /**
+     * Converts one bean for convertMapsByBean; path holds the beans on the current chain, obj
+     * included while its fields are read.
+     */
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> convertMapsByBean(Object obj) {
-        // A TreeMap orders keys by field name, so the result iterates alphabetically whatever the
+    private static Map<String, Object> convertNestedMap(Object obj, Set<Object> path) {
+        // A TreeMap orders keys by field name, so each level iterates alphabetically whatever the
         // declaration order.
         Map<String, Object> map = new TreeMap<String, Object>();
-        if (ResponseChecker.isEmpty(obj)) {
-            return map;
-        }
+        path.add(obj);
         try {
             for (Field field : obj.getClass().getDeclaredFields()) {
                 if (FieldUtils.SERIALVERSIONUID.equalsIgnoreCase(field
@@ -388,9 +415,10 @@
                 field.setAccessible(true);
                 Object value = field.get(obj);
                 if (!ResponseChecker.isEmpty(value)) {
-                    // The -1 skip applies only to simple values; nested beans and collection
-                    // elements go through convertMapFieldByBean, which applies its own empty and
-                    // -1 filters.
+                    // The -1 skip applies only to simple values. Collection elements go through
+                    // convertNestedMapElement, and an application bean not already on the path is
+                    // converted by this method again, with the same empty and -1 filters, so
+                    // nesting has no fixed depth.
                     if (FieldUtils.isGenericType(value)) {
                         if (value.equals(-1)) {
                             continue;
@@ -401,26 +429,25 @@
                         // elements that convert to equal maps collapse into one.
                         Set<Object> setList = new HashSet<Object>();
                         for (Object setObj : (Set<Object>) value) {
-                            if (FieldUtils.isGenericType(setObj)) {
-                                setList.add(setObj);
-                            } else {
-                                setList.add(convertMapFieldByBean(setObj));
-                            }
+                            setList.add(FieldUtils.convertNestedMapElement(setObj, path));
                         }
                         map.put(field.getName(), setList);
                     } else if (value instanceof List) {
                         List<Object> listList = new ArrayList<Object>();
                         for (Object listObj : (List<Object>) value) {
-                            if (FieldUtils.isGenericType(listObj)) {
-                                listList.add(listObj);
-                            } else {
-                                listList.add(convertMapFieldByBean(listObj));
-                            }
+                            listList.add(FieldUtils.convertNestedMapElement(listObj, path));
                         }
                         map.put(field.getName(), listList);
+                    } else if (FieldUtils.isNestableBean(value) && !path.contains(value)) {
+                        map.put(field.getName(), FieldUtils.convertNestedMap(value, path));
+                    } else if (path.size() == 1 || FieldUtils.isNestableBean(value)) {
+                        // At the top level any other non-simple value, and at any level a bean
+                        // already on the path, is flattened to its own declared fields.
+                        map.put(field.getName(), FieldUtils.convertMapFieldByBean(value));
                     } else {
-                        // Any other non-simple value is flattened to its own declared fields.
-                        map.put(field.getName(), FieldUtils.convertMapFieldByBean(value));
+                        // Deeper down a platform value is kept as it is, as convertMapFieldByBean
+                        // keeps it.
+                        map.put(field.getName(), value);
                     }
                 }
                 field.setAccessible(isAccess);
@@ -429,8 +456,24 @@
         } catch (Exception e) {
             // On failure the entries collected so far are returned.
             Log.e(TAG, "object field convert map failure, " + e.getMessage());
+        } finally {
+            path.remove(obj);
         }
         return map;
+    }
+
+    /**
+     * One element of a Set or List field: simple values are kept, application beans not yet on
+     * the path are converted in full, and anything else is flattened with convertMapFieldByBean.
+     */
+    private static Object convertNestedMapElement(Object item, Set<Object> path) {
+        if (FieldUtils.isGenericType(item)) {
+            return item;
+        }
+        if (FieldUtils.isNestableBean(item) && !path.contains(item)) {
+            return FieldUtils.convertNestedMap(item, path);
+        }
+        return FieldUtils.convertMapFieldByBean(item);
     }
 
     /**
@@ -459,6 +502,38 @@
         }
         return keys;
     }
+
+    /**
+     * A fresh, empty path for one top-level conversion. It compares by identity, so two distinct
+     * beans that happen to be equal are both converted, and only a real reference back to a bean
+     * still being converted counts as a cycle.
+     */
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Whether the nested converters may descend into the value's own fields: it must be an object
+     * of an application class, not null, an array, an enum constant or an instance of a platform
+     * class such as a boxed Long, a Map or a JSONObject, whose internals would only add noise.
+     */
+    private static boolean isNestableBean(Object o) {
+        if (o == null || o instanceof Enum || o.getClass().isArray()) {
+            return false;
+        }
+        String className = o.getClass().getName();
+        for (String prefix : FieldUtils.PLATFORM_PACKAGES) {
+            if (className.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Package prefixes of the classes that isNestableBean treats as platform classes.
+     */
+    private static final String[] PLATFORM_PACKAGES = {"java.", "javax.", "android.", "dalvik.", "org.json."};
 
     /**
      * Whether the value is of a simple (non-bean) type
